The wallpaper keeps starting new note bubbles as long as the random chance hits and the cooldown has run out. The only thing that stops it is that a note already on screen is not shown twice. With many saved notes the screen can fill with overlapping bubbles, and nothing lets the wallpaper settings keep it calmer. Please add an optional upper limit on how many bubbles float at the same time. The default should be no limit, so existing wallpapers look exactly as they do now. Callers should also be able to read back the limit and how many bubbles are currently showing.

Today `onInFrame` decides whether to start a bubble from three things: `Math.random() < rate`, a non-empty `bubbles` list, and `coolDownCount == 0`. After that, `findByText` rejects a text that is already floating. That duplicate check is the only upper bound on how many bubbles can be on screen at once. In practice the bound is the number of notes loaded from `BubbleDao`. For a user with a few dozen notes, the screen can keep gaining bubbles for as long as earlier ones are still rising. The cooldown only spaces out the starts and does not cap the total.

The `COOL_DOWN` constant is 0 and unused, and `rate` is hard-coded. So none of the existing fields already holds a limit. I need a new piece of state. I add a `maxOnScreen` field whose value 0 means "no limit". Zero is also the default, so every caller that builds a `TextFlowManager(w, h, context)` and never touches the new setting gets exactly today's behaviour. Since the frame callback and whatever settings code calls the setter probably run on different threads, I make the field volatile. The frame loop then sees a new value on its next pass without further locking.

The check belongs in the spawn condition itself. I extend the outer `if` with `!isScreenFull()`. The private helper returns true only when `maxOnScreen > 0` and `fragments.size() >= maxOnScreen`. I prefer a helper to inlining the arithmetic because the condition line is already long and carries the `//随机性` comment.

I considered putting the test inside the `coolDownCount == 0` branch, next to `findByText`. But it does not depend on the cooldown. Placing it in the outer condition also means that a full screen never enters the branch that picks a random index and scans `fragments` for a duplicate.

The limit is compared against `fragments.size()` at the start of the frame, before the removal loop at the end of `onInFrame` drops bubbles that have passed above the screen. A bubble that leaves in this frame therefore frees its slot one frame later. At wallpaper frame rates that delay does not matter, and it avoids reordering the existing draw and removal steps.

The cooldown keeps working as before. While the screen is full nothing is started, so `coolDownCount` keeps counting down to zero, or stays at zero. Once a slot frees up, the next lucky roll of `rate` can start a bubble right away.

For the setter I clamp negative values to 0. A negative number from a settings screen then means "unlimited" rather than silently blocking every bubble forever. Lowering the limit below the current count does not remove anything. Cutting bubbles off mid-screen would look like a glitch, so the extra ones finish rising and new ones resume only when the count is below the limit. The setter's doc comment states this so nobody expects an immediate trim. Alongside it I add `getMaxOnScreen` and `getDisplayingCount`, which returns `fragments.size()`. The latter gives settings code and tests a way to observe the effect without reaching into the vector. The header comment of the file also gets one sentence describing the optional cap, since it summarises what controls spawning.

The duplicate rule still applies on top of the limit, so the effective ceiling is the smaller of `maxOnScreen` and the number of distinct note texts. With `maxOnScreen` 10 and only 3 notes, at most 3 bubbles appear, as today.

Two examples with concrete values. First, take `maxOnScreen` 3 and three bubbles in `fragments`, cooldown 0, and a roll of 0.01 against `rate` 0.03. Under the present lines the spawn branch runs and may add a fourth bubble if its text is new. Under the new lines `isScreenFull()` sees 3 >= 3, the outer condition is false, nothing is added, and the three existing bubbles are drawn and moved as usual. Second, with the default `maxOnScreen` 0 the helper returns false immediately, so the condition reduces to the present `Math.random() < rate && bubbles.size() > 0` and behaviour is identical.

The existing callers in the four wallpaper classes only construct the manager and call `onInFrame`, `updateFromDB` and `updateAllDisplayingBubble`, and none of those signatures change. A test should build a manager the way the existing wallpaper test does, with 480 by 800. It should set a limit of 1 and drive `onInFrame` many times, asserting that `getDisplayingCount()` never exceeds 1. It should check that `setMaxOnScreen(-5)` makes `getMaxOnScreen()` return 0, and that with no limit set more than one bubble can appear when several notes exist.

@@ -2,7 +2,8 @@
  * Spawns, draws and retires floating text bubbles on each frame. Note texts loaded through
  * BubbleDao are picked at random, wrapped in TextFlow objects and kept in fragments until they
  * have risen above the top of the screen. The bubbles list and the fragments vector are shared by
- * the frame callback and the refresh methods. A frame-count cooldown spaces out new bubbles.
+ * the frame callback and the refresh methods. A frame-count cooldown spaces out new bubbles, and
+ * an optional cap, off by default, limits how many bubbles float at the same time.
  */
 package rallatix.wallpaper.bubblenote;
 
@@ -22,6 +23,9 @@
 	List<Bubble> bubbles = new ArrayList<Bubble>();//数据源
 	final int COOL_DOWN = 0;//冷却时间
 	int coolDownCount = 0;//记时
+	// Upper limit on bubbles floating at the same time; 0 means no limit, which is the default so
+	// the screen fills as before unless a caller sets one.
+	volatile int maxOnScreen = 0;//同屏最多泡泡数
 	Vector<TextFlow> fragments = new Vector<TextFlow>();
 	int width ;//屏幕宽度
 	int height;//屏幕高度
@@ -35,7 +39,9 @@
 	//片段被放出了屏幕会被删除
 	public void onInFrame(Canvas c,Paint p1,Resources r,Bitmap imageBubble, int fontDpSize ,Typeface face ,int currentW,int currentH,boolean moveAlpha)//屏幕刷新时回调，功能是决定是否激发出新的泡泡，如果激发则放入泡泡
 	{	
-		if(Math.random() < rate && bubbles.size() > 0)//随机性
+		// While the cap set through setMaxOnScreen is reached no new bubble is started; the ones
+		// already floating keep rising and free a slot once they are dropped below.
+		if(Math.random() < rate && bubbles.size() > 0 && !isScreenFull())//随机性
 		{
 			if( coolDownCount == 0)//冷却已完成
 			{
@@ -95,6 +101,12 @@
 		}
 		return result;
 	}
+	//同屏泡泡是否已达上限
+	private boolean isScreenFull()
+	{
+		return maxOnScreen > 0 && fragments.size() >= maxOnScreen;
+	}
+	
 	//从数据库刷新数据
 	public void updateFromDB(Context context) {
 		BubbleDao bubble = new BubbleDao(context);
@@ -103,6 +115,22 @@
 	//获取全部泡泡
 	public List<Bubble> getBubbles() {
 		return bubbles;
+	}
+	/**
+	 * 设置同屏最多泡泡数，0 或负数表示不限制
+	 * Bubbles already above a lowered limit are not removed; they finish rising and no new one
+	 * starts until the count drops below the limit.
+	 * */
+	public void setMaxOnScreen(int max) {
+		maxOnScreen = max > 0 ? max : 0;
+	}
+	//获取同屏最多泡泡数，0 表示不限制
+	public int getMaxOnScreen() {
+		return maxOnScreen;
+	}
+	//获取当前正在屏幕上的泡泡数
+	public int getDisplayingCount() {
+		return fragments.size();
 	}
 	/**
 	 * 泡泡正在屏幕中央的编辑后需要更新
